When a password change fails, the user often doesn't learn why. If the cloud answers with any status other than the success code, the screen always shows the generic "something went wrong" message, even when the response carries its own explanation, such as a wrong current password. In the error path the opposite happens: whatever `error.message` holds is shown as is, so an empty or blank message produces an empty notice. Failures should show the server's reason whenever there is a readable one, and the generic message only when there isn't.

The password change reports a failure through two callbacks of the `ResponseCallback`. In `onResponse`, a `statusCode` of 20001 counts as success. Every other status goes to the `else` branch, which calls `view.showMessage` with `R.string.something_went_wrong`. That branch never looks at `response.getStatusMessage()`, although the success branch already logs it. In `onError`, a non-null `CloudError` has its `message` passed straight to `view.showMessage`, and only a null error falls back to the generic string.

So each path is wrong in its own way. A rejection that arrives as a regular response is probably the usual way the cloud says the current password is wrong, and it still collapses into a meaningless message. Take a response with some non-success code and the status message "Current password is incorrect". Today the user reads "something went wrong" and has no idea that retyping the old password would help. The error path trusts its text too much. A `CloudError` whose `message` is null, empty or just spaces turns into a notice with no visible content, and the user can't tell whether anything happened, because the progress indicator has already been hidden.

Both paths need the same rule. Show the reason the cloud gave when it has visible text, and show the generic string otherwise. I want that rule in one place, so I'm adding a small private method next to `onPasswordReset`. It takes a possibly null reason and decides between the reason and `context.getString(R.string.something_went_wrong)`. The success side already has `onPasswordReset`, so a matching failure handler fits the class's shape. It also keeps the two anonymous callback methods short.

I thought about fixing each branch inline instead: an `if` on `response.getStatusMessage()` inside `onResponse`, and an extra emptiness check inside the existing `if (error != null)` in `onError`. That repeats the same fallback twice, and the two copies could drift apart. The existing null check in `onError` also folds into the shared method once it accepts null, since a null error simply means there is no reason to show. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses in `validateInputs`. I also check the trimmed text, because a message of only whitespace is as useless to the user as an empty one. The message shown is the original, untrimmed string, so a real reason reaches the view exactly as the server sent it.

Some edge cases. `response.getStatusMessage()` is probably a String; it is concatenated into the log line today, and I'm assuming it can return null for bare responses, which the helper handles. `error.message` is probably a String as well, since it is already passed to `view.showMessage`. A null `error` still yields the generic message, as it does today. The `Logger.info` calls in `onError` and the `ToastUtils.hideProgress(context)` calls stay where they are, so logging and progress handling don't change. The success path with 20001, the network-unavailable message and all of `validateInputs` are untouched.

One visible difference needs stating. A non-success response that carries a status message now shows that message instead of the generic one. That is the whole point, but it means whatever text the cloud puts in its status message will reach the user. If some responses carry internal or terse wording, that has to be checked on the server side. I'm not going to filter the text here.

Tests should cover four cases. A non-20001 response with a message shows that message. A non-20001 response with a null or blank message shows the generic string. A `CloudError` with a message shows it. A `CloudError` with an empty or whitespace message, or a null error, shows the generic string. A 20001 response must still end in `showSuccess` and never reach the failure handler.

Two concrete examples of the effect. Today an `onError` with a message of "   " shows three spaces; with the new handler it shows the text of `something_went_wrong`. Today an `onResponse` with a non-success code and the message "Current password is incorrect" shows the generic string; with the new handler the user sees "Current password is incorrect".

@@ -89,7 +89,9 @@
                                 (long) response.getStatusCode() + ":::" + response.getStatusMessage());
                         onPasswordReset(response);
                     } else {
-                        view.showMessage(context.getString(R.string.something_went_wrong));
+                        // the cloud usually explains a rejection (e.g. wrong current
+                        // password) in the status message; show it when present
+                        onPasswordChangeFailed(response.getStatusMessage());
                     }
                 }
 
@@ -97,11 +99,7 @@
                 public void onError(WiseRequest request, CloudError error) {
                     Logger.info(TAG, "RESET PASSWORD FAILED  " + error);
                     ToastUtils.hideProgress(context);
-                    if (error != null) {
-                        view.showMessage(error.message);
-                    } else {
-                        view.showMessage(context.getString(R.string.something_went_wrong));
-                    }
+                    onPasswordChangeFailed(error != null ? error.message : null);
                     Logger.info(TAG, "RESET PASSWORD FAILED  " + error);
                 }
             };
@@ -118,4 +116,19 @@
     private void onPasswordReset(ApiResponse response) {
         view.showSuccess("Password changed successfully");
     }
+
+    /**
+     * Shows why a password change failed. Falls back to the generic message
+     * when no readable reason is available, so the user never sees an empty
+     * message.
+     *
+     * @param reason message given by the cloud, may be null
+     */
+    private void onPasswordChangeFailed(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            view.showMessage(context.getString(R.string.something_went_wrong));
+        } else {
+            view.showMessage(reason);
+        }
+    }
 }
